Disposing one place-visit subscription stops the `PlaceMonitor` for everyone. If two subscriptions use the same manager, ending the first silences the second, which gets no error and still reports itself as not disposed. Monitoring should continue until the last subscription on that manager is disposed, and stop then, whether the subscriptions come from one `PlaceVisitObservable` or several. Also, an observer that disposes inside `onSubscribe` currently leaves a listener attached and the manager running with no way to release them. Such a subscription should not touch the manager at all.

Today each subscription registers its own listener with `placeManager.addListener(listener)` and then calls `placeManager.start()`. On disposal, the `compareAndSet` on `disposed` lets one call through, and that call runs `removeListener(this)` followed by `placeManager.stop()`. Removing the listener affects only this subscription, but stopping the manager affects every listener on it. The comment in `dispose` even says that this stops monitoring for every subscriber, so the cause is plain: a per-subscription object makes a decision that belongs to all subscriptions together.

Take subscribers A and B on one manager. Under the present lines, A's `dispose()` removes A and calls `stop()`. B is still registered and its `isDisposed` still returns false, but the manager has been told to stop, so B probably receives no more arrivals or departures. With the new lines the count for that manager is 2 after both subscribe. A's disposal removes A and lowers the count to 1 without a `stop()`. B's disposal lowers it to 0, drops the entry and calls `stop()` once.

The count has to live outside a single `PlaceVisitObservable`. One caller builds `PlaceVisitObservable(placeManager)` inside a `flatMap`, so several observables can be created over one manager. A counter field on the observable, or Rx sharing applied to one instance, would miss that case. I therefore keep the counts in a private companion object, keyed by the manager. An `IdentityHashMap` fits because the question is whether two subscriptions hold the very same `PlaceMonitor` object, not whether two monitors compare as equal. The entry is removed at zero, so the map keeps no reference to a manager after its last subscription ends.

The second problem sits in the order of subscribing. `observer.onSubscribe(listener)` runs first, which is right, but the observer may dispose right there. The present calls on the manager are then `removeListener`, `stop`, `addListener` and `start`, in that order. The listener ends up attached and the manager running, and a later `dispose()` does nothing because `disposed` is already true. This matters even more once there is a count, since a disposal that precedes registration would lower a number it never raised.

For that reason registration moves into the listener as `startMonitoring`, next to a `registered` flag. It checks `disposed` before touching the manager, and `dispose` returns early when `registered` is false. For the observer that disposes in `onSubscribe`, the manager now gets no calls at all. Disposal from another thread is covered as well, because both methods do their work under the same lock. Either registration finishes first and disposal undoes it, or disposal goes first and registration sees the flag.

I hold the lock across the calls to the manager, not just across the counting. Otherwise a last disposal could decide to stop, a new subscription could start the manager, and the late `stop()` would silence the newcomer. The price is that `PlaceMonitor` methods run inside our lock, so it still has to be checked that an implementation does not hold a lock of its own while delivering callbacks that may dispose. The lock is reentrant, so a disposal on the same thread does not block.

I keep calling `start()` for every subscription instead of only the first. That is what happens now, and it leaves the add-then-start order unchanged. The count is raised before `addListener`, so if either call throws, disposing the subscription still releases its share. One limit remains: separate `PlaceMonitor` objects that wrap the same underlying service are counted separately, and whether that arises in practice needs checking.

Tests with a fake `PlaceMonitor` should pin down four things. With two subscriptions from two observables over one manager, the first disposal causes no `stop()` and the second causes exactly one. Disposing the same subscription twice lowers the count only once. An observer that disposes in `onSubscribe` leads to no manager calls. Subscribing again after the count has reached zero starts the manager, and disposing then stops it again.

@@ -1,8 +1,9 @@
 /*
  * Turns place-manager callbacks into a stream of RegionEvents with one listener per subscriber.
  * Subscribing hands the listener to the observer as its Disposable, then registers it and starts
- * the manager; disposing removes it and stops the manager. Arrivals, departures and each visit in
- * a beacon sighting become one event carrying the place name and configured attribute.
+ * the manager; disposing removes it, and the last listener to leave a manager also stops it.
+ * Arrivals, departures and each visit in a beacon sighting become one event carrying the place
+ * name and configured attribute.
  */
 package com.pritelor.gimbal
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PlaceVisitObservable(private val placeManager: PlaceMonitor = PlaceManagerAdapter(),
@@ -27,14 +29,35 @@
         // onSubscribe comes first so the observer holds the Disposable before any event can
         // arrive.
         observer.onSubscribe(listener)
-        placeManager.addListener(listener)
-        placeManager.start()
+        listener.startMonitoring()
+    }
+
+    private companion object {
+        // Registered listeners per manager, across all observables; also the lock that keeps
+        // starting and stopping a manager from interleaving.
+        private val activeListeners = IdentityHashMap<PlaceMonitor, Int>()
     }
 
     private class PlaceVisitListener(private val placeManager: PlaceMonitor,
                                      private val observer: Observer<in RegionEvent>,
                                      private val timeProvider: () -> Long) : d_2(), Disposable {
         private val disposed = AtomicBoolean()
+
+        // Guarded by activeListeners.
+        private var registered = false
+
+        fun startMonitoring() {
+            synchronized(activeListeners) {
+                // The observer may already have disposed, for example from onSubscribe.
+                if (disposed.get()) {
+                    return
+                }
+                registered = true
+                activeListeners[placeManager] = (activeListeners[placeManager] ?: 0) + 1
+                placeManager.addListener(this)
+                placeManager.start()
+            }
+        }
 
         override fun isDisposed(): Boolean {
             return disposed.get()
@@ -55,12 +78,22 @@
         }
 
         override fun dispose() {
-            // compareAndSet makes removal and stop run once even if dispose is called repeatedly
-            // or concurrently; since the manager may be shared, this stops monitoring for every
-            // subscriber.
+            // compareAndSet makes the release run once even if dispose is called repeatedly or
+            // concurrently; since the manager may be shared, only its last listener stops it.
             if (disposed.compareAndSet(false, true)) {
-                placeManager.removeListener(this)
-                placeManager.stop()
+                synchronized(activeListeners) {
+                    if (!registered) {
+                        return
+                    }
+                    placeManager.removeListener(this)
+                    val remaining = (activeListeners[placeManager] ?: 1) - 1
+                    if (remaining > 0) {
+                        activeListeners[placeManager] = remaining
+                    } else {
+                        activeListeners.remove(placeManager)
+                        placeManager.stop()
+                    }
+                }
             }
         }
 
